The reset button on the forgot-password screen asks the server for an encryption key before it even looks at what the user typed. Invalid input still costs a network round trip and flashes a "正在提交..." dialog that is cancelled right away. Nothing stops repeated taps either, so a double tap can fetch two keys and send the reset request twice. The fields should be checked the moment the button is tapped, nothing should go out when they fail, and only one reset attempt should run at a time, becoming possible again after a failure.

Today the reset case in clickButton calls getRSA() unconditionally. getRSA opens the "正在提交..." dialog and requests the key. Its success callback stores the key in rsa and posts RSASUCEES, and handlerMsg answers that by calling reset(). Only inside reset() are the four EditText fields read and passed through Testing.isMobileNO, isCode, isPwd and repeatPwd. If any check fails, the else branch calls dialogCancle() to close the dialog getRSA opened. So validation is the last step of a chain that has already done network work.

That ordering causes two visible problems. The first is waste and flicker. An empty code field or an eight-digit number still triggers NetConn.getRSAKey, a dialog appears, and then the validation message appears only after the key comes back. On a slow connection the user waits for a request whose result is thrown away. The second problem is that nothing marks a reset as in progress. Each tap on R.id.reset calls getRSA() again. Every successful key fetch posts its own RSASUCEES, and each of those runs reset() and so NetConn.resetPwd. Two quick taps with valid input therefore send two reset requests carrying the same verification code.

I want the checks to happen at tap time and the network chain to start only when they pass. The two-step order for the network part has to stay: fetch the key, then encrypt and submit from the handler. The rest of the file relies on that pattern, because callbacks post messages and handlerMsg does the UI-side work. So I split the old reset() into two pieces. validateInput() reads the four fields, runs the same four Testing checks in the same short-circuit order, and returns a boolean. On success it also keeps the checked mobile, password and code in fields. submitReset() runs from the RSASUCEES case. It encrypts the kept password with the key rebuilt from rsa.getModulus() and rsa.getExponent(), shows "请求中...", and calls NetConn.resetPwd with the kept mobile and code.

Keeping the values, rather than reading the fields again in submitReset(), is deliberate. The current comment says the fields are re-read on each call so that edits made while the key loads are picked up. Once validation moves to tap time, re-reading would let the user change the mobile number or code after the check and have the unchecked text sent. Sending exactly what was validated is the only consistent choice. This is a behaviour change, and the doc comments need to say so. The old comment on reset() goes away with the method, and validateInput's comment states that it reads the fields at tap time.

One alternative the code suggests is to keep reset() as it is and just call the Testing checks in clickButton before getRSA(). That would run the checks twice and still read unchecked text at submit time. Another is to call reset() directly from clickButton and fetch the key inside it. That would break the existing rule that the key is always stored before it is used, which the comment in clickButton spells out. Splitting keeps that rule, and only the method name in the comment changes.

For the single-attempt rule I add a submitting flag plus a new message code, SUBMITEND, next to CODESECCESS and RSASUCEES. startSubmit() sets the flag and disables R.id.reset with setEnabled(false). endSubmit() clears the flag, drops the kept values and enables the button again. The clickButton case returns early when submitting is true. That covers the window before the disabled state takes effect, and any route to clickButton that might ignore the enabled state. Disabling the button also tells the user that something is running, which the flag alone would not.

Threading matters here. The file already posts to hander from the network callbacks instead of touching views there. Whether CallBack runs on the UI thread is probably not guaranteed, which is likely why CODESECCESS and RSASUCEES exist at all. So the failure paths do not call endSubmit() directly. getRSA's onErr and the resetPwd onErr each keep their showErrMsg call and then post SUBMITEND, and handlerMsg calls endSubmit(). As a result, submitting and the button state are only touched from clickButton and handlerMsg, both on the UI thread, and the flag needs no volatile.

The success path of resetPwd still calls showMessage and finish(). The button stays disabled and the flag stays set, which is correct because the screen is closing. The key-fetch success path still only stores rsa and posts RSASUCEES. submitting remains true through submitReset() until resetPwd answers.

The dialogCancle() in the old else branch disappears. With validation first, the "正在提交..." dialog is only opened once a request is certain to follow, so the branch that had to undo it no longer exists. I rewrite getRSA's doc comment to match, because it currently says reset() may cancel the dialog. The class header at the top of the file describes the old order, "fetches an RSA public key, and only once it arrives does the handler run reset(). reset() checks the fields". It has to be rewritten to describe check-then-fetch, the disabled button and the re-enable on failure. The rsa field comment and the RSASUCEES comment both name reset(), so they change to submitReset().

Here is a concrete case with mobile "123" and everything else filled in. Under the present lines, a tap opens "正在提交...", sends getRSAKey, waits, stores rsa, posts RSASUCEES, and then reset() fails at Testing.isMobileNO and calls dialogCancle(). Under the new lines, validateInput() fails at isMobileNO right away, returns false, and no dialog, request or flag change happens. The button stays enabled so the user can correct the number and tap again.

A second case is valid input with the button tapped twice in quick succession. Today the result is two getRSA calls, two RSASUCEES messages and two resetPwd calls. With the change, the first tap passes validation, sets submitting and disables the button. The second tap hits the early break, or never arrives because the view is disabled. Exactly one key fetch and one reset request go out. If that request fails, showErrMsg runs as before, SUBMITEND re-enables the button, and a fresh tap validates the current field contents again.

There are edge cases to keep in mind. A failed key fetch used to leave nothing to clean up beyond showErrMsg. Now it must also post SUBMITEND, or the button would stay disabled forever. An exception thrown inside RSAUtils.encrypt was unhandled before and still is, so I leave that alone rather than widen the change. getCode and the countdown on code_button are untouched. validateInput() checks the mobile number independently of any code request, just as reset() did.

A test should pin down three things. Invalid input produces no call to NetConn.getRSAKey and no dialog. Two taps with valid input produce one getRSAKey and one resetPwd. After an onErr from either request, the reset button is enabled and a new tap starts a new attempt. It should also check that the mobile, code and password sent to resetPwd are the values present at tap time, even if the EditTexts change before the key arrives.

No caller is affected. The screen is only started from LoginActivity through an Intent with no extras, and none of the names involved are used outside this class.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen: the code button validates the mobile number, asks the server
- * for a reset code and then starts a countdown on that button. The reset button first fetches an
- * RSA public key, and only once it arrives does the handler run reset(). reset() checks the
- * fields, encrypts the password with that key and submits it with the mobile number and code.
+ * for a reset code and then starts a countdown on that button. The reset button first checks the
+ * fields and, only if they pass, fetches an RSA public key; once it arrives the handler runs
+ * submitReset(), which encrypts the checked password with that key and submits it with the
+ * checked mobile number and code. While a reset is running the reset button is disabled and
+ * further taps are ignored; a failed key fetch or request enables it again.
  * Network callbacks hand their results to the UI through hander messages, which handlerMsg
  * dispatches.
  */
@@ -30,14 +32,31 @@
 	 */
 	private final int CODESECCESS = 0x9999;
 	/**
-	 * Posted once the RSA key is stored in rsa; handlerMsg reacts by calling reset().
+	 * Posted once the RSA key is stored in rsa; handlerMsg reacts by calling submitReset().
 	 */
 	private final int RSASUCEES = 0x9998;
 	/**
-	 * Set by getRSA's success callback and read by reset(); it stays null until the first key
-	 * fetch succeeds.
+	 * Posted when a reset attempt ends without leaving the screen (key fetch or reset request
+	 * failed); handlerMsg reacts by calling endSubmit().
+	 */
+	private final int SUBMITEND = 0x9997;
+	/**
+	 * Set by getRSA's success callback and read by submitReset(); it stays null until the first
+	 * key fetch succeeds.
 	 */
 	private RSA rsa;
+	/**
+	 * Values checked by validateInput() when the reset button was tapped. submitReset() sends
+	 * these, so edits made while the key is loading do not slip past the checks.
+	 */
+	private String pendingMobile;
+	private String pendingPassword;
+	private String pendingCode;
+	/**
+	 * True from the tap that starts a reset until the attempt ends; only touched on the UI
+	 * thread (clickButton and handlerMsg).
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initViews() {
@@ -59,16 +78,25 @@
 			getCode();
 			break;
 		case R.id.reset:
-			// Resetting is a two-step chain: fetch the key, then submit. reset() is never called
-			// directly here, so rsa is filled before it is used.
-			getRSA();
-			break;
-		}
-	}
-
-	/**
-	 * Opens the progress dialog that reset() later cancels if validation fails, or that the reset
-	 * request's callbacks close.
+			// A second tap while a reset is running would fetch another key and send the
+			// request twice.
+			if (submitting) {
+				break;
+			}
+			// The fields are checked before any request, so invalid input costs no key fetch.
+			// Resetting is then a two-step chain: fetch the key, then submit. submitReset() is
+			// never called directly here, so rsa is filled before it is used.
+			if (validateInput()) {
+				startSubmit();
+				getRSA();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the progress dialog. It is only called after validateInput() succeeded, so a request
+	 * always follows and the callbacks close the dialog.
 	 */
 	private void getRSA() {
 		showDialog("正在提交...");
@@ -76,22 +104,44 @@
 			@Override
 			public void onSucces(RSA data) {
 				rsa = data;
-				// Moves the next step onto the handler instead of calling reset() from inside the
-				// callback.
+				// Moves the next step onto the handler instead of calling submitReset() from
+				// inside the callback.
 				hander.sendEmptyMessage(RSASUCEES);
 			}
 
 			@Override
 			public void onErr(int code, String msg) {
 				showErrMsg(code, msg);
+				hander.sendEmptyMessage(SUBMITEND);
 			}
 		});
 	}
 
 	/**
-	 * Reads all four fields on each call, so edits made while the key was loading are picked up.
-	 */
-	private void reset() {
+	 * Marks a reset as running and disables the reset button so it cannot be tapped again.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		findViewById(R.id.reset).setEnabled(false);
+	}
+
+	/**
+	 * Ends a failed reset attempt: the button is enabled again and the kept values are dropped.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		pendingMobile = null;
+		pendingPassword = null;
+		pendingCode = null;
+		findViewById(R.id.reset).setEnabled(true);
+	}
+
+	/**
+	 * Reads all four fields when the reset button is tapped and keeps the checked values for
+	 * submitReset(). Returns false without opening a dialog or sending any request when a check
+	 * fails.
+	 */
+	private boolean validateInput() {
 		String mobile = ((EditText) findViewById(R.id.mobile)).getText()
 				.toString().trim();
 		String password = ((EditText) findViewById(R.id.password)).getText()
@@ -108,29 +158,39 @@
 				&& Testing.isCode(verifyCode, context)
 				&& Testing.isPwd(password, context)
 				&& Testing.repeatPwd(password, newPassword, context)) {
-			// The public key is rebuilt from the server's modulus and exponent each time; only the
-			// ciphertext of password goes over the network.
-			String passwordRsa = RSAUtils.encrypt(
-					RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()),
-					password);
-			showDialog("请求中...");
-			NetConn.resetPwd(mobile, passwordRsa, verifyCode,
-					new CallBack<String>() {
-						@Override
-						public void onSucces(String data) {
-							showMessage(data);
-							finish();
-						}
-
-						@Override
-						public void onErr(int code, String msg) {
-							showErrMsg(code, msg);
-						}
-					});
-		} else {
-			// Closes the "正在提交..." dialog that getRSA opened, since no request follows.
-			dialogCancle();
-		}
+			pendingMobile = mobile;
+			pendingPassword = password;
+			pendingCode = verifyCode;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the values kept by validateInput(); runs on the handler once getRSA has stored the
+	 * key.
+	 */
+	private void submitReset() {
+		// The public key is rebuilt from the server's modulus and exponent each time; only the
+		// ciphertext of password goes over the network.
+		String passwordRsa = RSAUtils.encrypt(
+				RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()),
+				pendingPassword);
+		showDialog("请求中...");
+		NetConn.resetPwd(pendingMobile, passwordRsa, pendingCode,
+				new CallBack<String>() {
+					@Override
+					public void onSucces(String data) {
+						showMessage(data);
+						finish();
+					}
+
+					@Override
+					public void onErr(int code, String msg) {
+						showErrMsg(code, msg);
+						hander.sendEmptyMessage(SUBMITEND);
+					}
+				});
 	}
 
 	/**
@@ -170,7 +230,10 @@
 			CountDown.startBtTime(60, context, timeTv);
 			break;
 		case RSASUCEES:
-			reset();
+			submitReset();
+			break;
+		case SUBMITEND:
+			endSubmit();
 			break;
 		}
 	}
